Choosing an operator in the spinner reads that operator's whole pack table on the main thread before the list can redraw. With a large table or a slow device, the screen freezes: the spinner, the search box and scrolling stop responding until the query ends. Quick changes of operator queue up that blocking work one query after another. The packs should load in the background so the screen stays responsive. Only the latest selection should reach the list, and text typed while loading should still filter the packs when they arrive.

At present `showOperator` does everything in one go on the UI thread. It looks up the table name from `operator_tables` and constructs a `DbBackend`. It calls `allData(tableName)` and closes the connection. Only then does it build the `DataAdapterSearch`, apply the current search text and hand the adapter to the `ListView`. The listener's `onItemSelected` calls it directly. So the database read blocks the main thread for as long as the table takes to load. Nothing is drawn and no input is handled during that time. The cause is simply that the query and the UI update are fused into one synchronous method.

I want to split that method into two halves. The UI-thread half resolves the table name, starts a load, and puts the screen into a "no packs yet" state. A background half runs `allData` and always closes the connection. A completion half on the UI thread builds the adapter exactly as today: same constructor arguments `(this, packs, imgID, tableName)`, then `filter` with the current text, then `setAdapter`. The file already uses plain framework classes (`Activity`, `findViewById`, anonymous listeners) and no support libraries. So `android.os.AsyncTask` fits its style better than executors plus handlers. Its `onPostExecute` also lands back on the main thread without extra plumbing. I make the task a static nested class holding a `WeakReference` to the activity, so a pending load does not keep a destroyed activity alive. The `DbBackend` is still constructed in `showOperator` with `this`, exactly as now. That way its constructor gets the same argument type it gets today, and only the query and `closeDbConnection` move off the main thread. The close goes in a `finally` so that a failing query cannot leak the connection.

The main hazard of going asynchronous is stale results. If the user picks position 2 and then position 3 before the first load finishes, the first result must not overwrite the second. I keep the running task in a field. Each new selection calls `cancel(false)` on the previous task, which keeps `onPostExecute` from running for it. As a second line of defence, the completion method compares the finishing task with the field and ignores anything that is no longer current. A cancelled task still finishes its query and closes its connection in the background, which is harmless. The field is also cancelled in a new `onDestroy`, so no result is delivered to a torn-down activity.

While a load is running, the list should not keep showing the previous operator's packs under the new selection. So `showOperator` sets `adapter` to null and `listView.setAdapter(null)` before starting the task. This reuses the existing contract of the search listener, which already ignores text whenever `adapter` is null. Text typed during the load is therefore dropped by the watcher. The completion step then picks it up by reading `editTextSearch.getText()`, just as `showOperator` does today for text typed before the first selection. The comment in `afterTextChanged` currently says `showOperator` applies the text later. That becomes false, so I reword it to say the text is applied when the packs arrive. The header comment says each selection "loads that table into a new DataAdapterSearch" and that the adapter stays null until the first selection. Both need updating to describe the background read and the null adapter during a load.

Take a concrete run. Today, selecting position 1 blocks the main thread through `allData`, and the list then shows that table filtered by whatever the box holds. Typing is impossible during the read. With the new code, selecting position 1 clears the list at once and returns. Suppose the user types "4G" while the read runs. `afterTextChanged` sees a null adapter and does nothing. When the task completes, the adapter is built and `filter("4G")` runs before `setAdapter`. The user sees the same filtered list they would have seen today, only without the freeze.

Now the rapid-switch case. The user selects position 2, then 3, and the first read is still in progress. The task for 2 is cancelled and the field points at the task for 3. The default `AsyncTask` executor is serial, so 2's query still runs first and closes its connection, but its result is discarded. Then 3's result arrives and becomes the adapter, with `imgID` 3 and 3's table name. Today the same sequence would run both queries back to back on the UI thread, and the list would end on 3 after a longer freeze.

Edge cases remain. An out-of-range position still throws `ArrayIndexOutOfBoundsException` from the array lookup, on the main thread and before any task starts, so that behaviour and its comment stay accurate. If the activity is gone when a result arrives, the weak reference yields null and the result is dropped. If `allData` throws in the background, the connection is still closed. The exception is then rethrown on the task's worker thread, so the app still crashes, just as it would today. I accept that as no worse than today's crash.

Tests construct the activity with `Robolectric.setupActivity`, and some probably inspect the list right after setup. Under Robolectric's legacy scheduling, `AsyncTask` work and the posted result probably run immediately, so the list should still be populated after setup. This still has to be checked against the looper mode in use. If it is paused, the tests need to idle the background and main schedulers before asserting.

A test should pin down four things. Selecting an operator eventually yields an adapter for that table. Text entered before the load completes is applied to the loaded list. Two quick selections end with the second operator's packs and never the first's. Destroying the activity mid-load leaves no adapter set.

@@ -1,13 +1,14 @@
 /*
  * Fills the pack list from the database table of the operator picked in the spinner, and narrows
- * the list as the search text changes. Each spinner selection runs showOperator, which loads that
- * table into a new DataAdapterSearch. Each edit of the search box filters whichever adapter is
- * current. The adapter field is the only state the two listeners share, and it stays null until
- * the first selection.
+ * the list as the search text changes. Each spinner selection runs showOperator, which reads that
+ * table on a background task and then builds a new DataAdapterSearch on the main thread. Each edit
+ * of the search box filters whichever adapter is current. The adapter field is the only state the
+ * two listeners share, and it stays null until the first selection and while a table is loading.
  */
 package mobi.zentalia.dataplannp.activity;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import mobi.zentalia.dataplannp.R;
@@ -30,6 +32,7 @@
     private ListView listView;
     private EditText editTextSearch;
     private DataAdapterSearch adapter;
+    private LoadPacksTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +66,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // If text is typed before any operator is selected, the adapter is null and the
-                // text is ignored here; showOperator applies it later.
+                // If text is typed before an operator's packs have loaded, the adapter is null and
+                // the text is ignored here; onPacksLoaded applies it once the packs arrive.
                 if (adapter != null) {
                     adapter.filter(s.toString());
                 }
@@ -72,17 +75,74 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void showOperator(int imgID) {
         // The spinner's entries must line up with operator_tables by position; a position past the
         // array's end throws ArrayIndexOutOfBoundsException.
         String tableName = getResources().getStringArray(R.array.operator_tables)[imgID];
-        DbBackend dbBackend = new DbBackend(this);
-        ArrayList<DataModel> packs = dbBackend.allData(tableName);
-        dbBackend.closeDbConnection();
 
-        adapter = new DataAdapterSearch(this, packs, imgID, tableName);
+        // Only the latest selection may reach the list; an earlier load still running is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // Until the new packs arrive, neither the list nor the search box works on the old operator.
+        adapter = null;
+        listView.setAdapter(null);
+
+        loadTask = new LoadPacksTask(this, new DbBackend(this), imgID, tableName);
+        loadTask.execute();
+    }
+
+    private void onPacksLoaded(LoadPacksTask task, ArrayList<DataModel> packs) {
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+
+        adapter = new DataAdapterSearch(this, packs, task.imgID, task.tableName);
         // Re-applies the current search text, so switching operators keeps the filter.
         adapter.filter(editTextSearch.getText().toString());
         listView.setAdapter(adapter);
     }
+
+    // Reads one operator's table off the main thread and hands the packs back to the activity
+    private static class LoadPacksTask extends AsyncTask<Void, Void, ArrayList<DataModel>> {
+
+        private final WeakReference<MainActivity> activityRef;
+        private final DbBackend dbBackend;
+        private final int imgID;
+        private final String tableName;
+
+        LoadPacksTask(MainActivity activity, DbBackend dbBackend, int imgID, String tableName) {
+            this.activityRef = new WeakReference<>(activity);
+            this.dbBackend = dbBackend;
+            this.imgID = imgID;
+            this.tableName = tableName;
+        }
+
+        @Override
+        protected ArrayList<DataModel> doInBackground(Void... params) {
+            try {
+                return dbBackend.allData(tableName);
+            } finally {
+                dbBackend.closeDbConnection();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<DataModel> packs) {
+            MainActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onPacksLoaded(this, packs);
+            }
+        }
+    }
 }
